The home feed sets two delayed actions and can take neither back. After an action 3 event, the reload still fires 500 ms later even if the screen has been stopped or is gone, and several such events close together each cause their own load. After a pull to refresh, the 2000 ms fallback stays pending once the response is in, so it can cut short the next pull. A waiting reload should hold until the screen is started again, a burst should give one reload, and each fallback should end only its own pull.

The fragment has two places where it asks for something to happen later. One is the action 3 branch of onMessageEvent, which creates a new Handler on the spot and posts an anonymous Runnable with a delay of 500. The other is the pull listener, which calls presenter.loadData() and then refreshLayout.finishRefresh(2000). In both cases nothing is kept that could be used to cancel the work. That is the common cause, and it is why I treat these as one problem.

Take the reload first. Suppose action 3 arrives at 0 ms and the fragment stops at 200 ms. onStop unregisters from the EventBus, so no new events come in, but the posted Runnable is unaffected. At 500 ms it finds a token and calls presenter.loadData() for a screen nobody is looking at. If the fragment has been destroyed in the meantime, the load is made on behalf of a view that no longer exists, and the answer comes back through showHomeData to a dead list.

Events that come close together are the second half of it. With action 3 at 0 ms and again at 100 ms, two Handlers hold two Runnables, and the feed loads at 500 ms and again at 600 ms. Each response builds a new HomeAdapter and sets it on the recyclerView, so the second load buys nothing and replaces the whole list once more.

The pull has a similar flaw. Say a pull starts at 0 ms and the response arrives at 300 ms. showHomeData ends the refresh, yet the delayed finish asked for with 2000 is still on its way as far as this class is concerned. If the user pulls again at 1500 ms, the old finish comes due at 2000 ms, only 500 ms into the second pull, and the header disappears while that load may still be running.

The cure is to let the fragment own its timers. I want one Handler field on the main looper and two named Runnables, one for the reload and one for the refresh fallback. With stable Runnable instances, removeCallbacks can take back exactly the one that is no longer wanted. Dropping everything on the Handler at once would be shorter, but the two jobs have different lifetimes: the reload belongs to the started state, and the fallback belongs to a single pull.

Simply cancelling the reload in onStop is not enough. The event has been delivered and will probably not be sent again, so the feed would stay stale after the user returns. I therefore keep a boolean, reloadOwed, which is set when action 3 asks for a reload and cleared when the reload has had its turn. onStop removes the callback but leaves the flag, and onStart schedules again if the flag is still set.

With that, the first example changes as follows. Action 3 at 0 ms sets the flag and starts the wait; the stop at 200 ms removes the callback; nothing happens at 500 ms. If the fragment starts again at 10000 ms, the wait begins afresh and the reload runs at 10500 ms. I restart the full 500 ms and do not fire at once, because one path for scheduling is easier to trust and half a second on return costs little.

The burst example comes out right through the same method. Scheduling first removes any waiting callback and then posts a new one, so events at 0 ms and 100 ms lead to a single load at 600 ms. The wait is thus counted from the last event. A steady stream of events less than 500 ms apart could in theory push the reload back for as long as it lasts, but action 3 does not look like something that is sent in a stream, so I accept that.

The token check stays at the moment the reload runs, as now. It matters a little more than before, because the wait can span a stop and a later start, and the token may be gone by then. In that case the reload is skipped and the flag is cleared all the same, which matches today's rule that an empty token at that moment means no load.

initData needs one small step. If the view is rebuilt while the fragment object lives on, initData loads the whole feed by itself, and an owed reload would follow it with the same data. Clearing the flag at the top of initData avoids that, provided the base class runs initData before onStart, which is probably so. I clear only the flag there and leave any running callback alone, so if the order were different a reload already counting down would still happen, which is harmless.

For the pull, the fallback keeps its 2000 ms but becomes one of the fragment's own callbacks. Ending the refresh goes through one private method that removes the fallback and then calls finishRefresh(), with the existing null check on refreshLayout. showHomeData, showError and the fallback itself all use it. In the example, the response at 300 ms removes the first fallback, and the pull at 1500 ms gets its own, due at 3500 ms. The order inside the listener matters too: the fallback has to be armed before presenter.loadData(), because a presenter that answers synchronously would otherwise end the refresh first and leave a fresh fallback behind.

I let the fallback run on through onStop, since the header still exists and should not be found spinning on return. It has to go when the view goes, though, because a new view brings a new refreshLayout and a leftover fallback would act on that one. That calls for an onDestroyView override which removes it and calls super. One limit remains: responses carry no sign of which load they belong to, so a late answer to an earlier load still ends whatever pull is showing. That is how showHomeData and showError behave now, and changing it would involve the presenter contract.

Nothing changes for the code that creates the fragment. LoadingActivity and TestActivity both go through newInstance(), which still takes no arguments. Events sent while the fragment is stopped are still not delivered, because the unregister in onStop stays where it is; only a reload already accepted is carried over. The comment at the head of the file describes the delayed reload and the end of a refresh, so it has to say what now happens to both across a stop.

Tests should drive the main looper's clock. I would pin down that action 3 followed by a stop gives no load after 500 ms, and that a later start gives exactly one after a further 500 ms; that two events 100 ms apart give one load; and that an empty token gives none. For the pull, a response at 300 ms and a second pull at 1500 ms should leave the header refreshing at 2000 ms, and a pull with no response should still end after 2000 ms. A presenter that answers inside loadData() is worth a case of its own, since it guards the order in the listener.

@@ -2,15 +2,18 @@
  * Shows the home feed in a pull-to-refresh list and sends item taps to player, web or detail
  * screens. initData opens a loading dialog and asks the presenter to load. The presenter answers
  * through showHomeData or showError, and each of these closes the dialog and ends any refresh in
- * progress. While the fragment is started it listens on the default EventBus: action 3 schedules a
- * delayed reload when a token exists, and action 0 carries a tapped home item whose fields
- * openTarget uses to pick a screen. setPresenter creates the presenter that every loadData call
- * goes through.
+ * progress, together with the timeout that was set for it. While the fragment is started it listens
+ * on the default EventBus: action 3 schedules a delayed reload, which loads only when a token
+ * exists, and action 0 carries a tapped home item whose fields openTarget uses to pick a screen.
+ * Several action 3 events in a row lead to one reload. A reload that is still waiting in onStop is
+ * held back and scheduled again in onStart. setPresenter creates the presenter that every loadData
+ * call goes through.
  */
 package com.zalvafen.video.ar.module.home;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,37 @@
     private SmartRefreshLayout refreshLayout;
     protected MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
 
+    // How long the fragment waits after action 3 before it reloads the feed.
+    private static final long RELOAD_DELAY_MS = 500;
+    // How long a pull may show the refresh header when no response arrives.
+    private static final long REFRESH_TIMEOUT_MS = 2000;
+
+    // Both delayed jobs of this fragment run on this one Handler, so each of them can be taken
+    // back when the reason for it is gone.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the moment action 3 asks for a reload until that reload has had its turn. It
+    // survives onStop, which is how onStart knows that a reload is still owed.
+    private boolean reloadOwed;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadOwed = false;
+            // The token is read now and not when the event arrives, because the wait can span a
+            // stop and a later start.
+            if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+                presenter.loadData();
+            }
+        }
+    };
+
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -61,6 +95,10 @@
         // registered, and EventBus throws if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A reload that was still waiting when the fragment stopped starts its wait again here.
+        if (reloadOwed) {
+            scheduleReload();
         }
     }
 
@@ -73,11 +111,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Ends the refresh after REFRESH_TIMEOUT_MS even if no response arrives. It is set
+                // before the load, so that a response that comes back at once can still cancel it.
+                handler.removeCallbacks(refreshTimeoutTask);
+                handler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
                 // The reload goes through the presenter, and showHomeData or showError call
-                // finishRefresh as soon as a response arrives.
+                // endRefresh as soon as a response arrives.
                 presenter.loadData();
-                // Finishes the refresh after 2000 ms even if no response arrives.
-                refreshLayout.finishRefresh(2000);
             }
         });
         setRootView(view);
@@ -88,11 +128,25 @@
         // This pairs with the registration in onStart, so tap events and reload events sent while
         // the fragment is stopped are not delivered here.
         EventBus.getDefault().unregister(this);
+        // A waiting reload must not run for a stopped screen. reloadOwed stays set, so onStart
+        // schedules it again.
+        handler.removeCallbacks(reloadTask);
         super.onStop();
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout belongs to a pull on this view. Left in place, it could end a refresh on the
+        // next refreshLayout.
+        handler.removeCallbacks(refreshTimeoutTask);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() throws NullPointerException {
+        // The load below brings the whole feed, so it also covers a reload that is still owed from
+        // before the last onStop.
+        reloadOwed = false;
         // The loading dialog stays up until showHomeData or showError dismisses it.
         showLoadingDialog("");
         presenter.loadData();
@@ -115,10 +169,7 @@
     @Override
     public void showHomeData(HomeBean homeBean) {
         dismissLoadingDialog();
-        // refreshLayout is only assigned in initView, so it is checked before use.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
+        endRefresh();
         // Each response builds and sets a new adapter, so every load replaces the whole list
         // instead of updating items in place.
         adapter = new HomeAdapter(context, homeBean.getData());
@@ -128,9 +179,29 @@
     @Override
     public void showError() {
         dismissLoadingDialog();
+        endRefresh();
+    }
+
+    /**
+     * Ends the refresh in progress and cancels its timeout, so that the timeout cannot end a later
+     * pull.
+     */
+    private void endRefresh() {
+        handler.removeCallbacks(refreshTimeoutTask);
+        // refreshLayout is only assigned in initView, so it is checked before use.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Starts the wait for a reload. A reload that is already waiting is replaced, so events that
+     * arrive close together load the feed once, counted from the last of them.
+     */
+    private void scheduleReload() {
+        reloadOwed = true;
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -144,20 +215,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // For action 3, the feed reloads after a 500 ms delay, and only if UserManager holds a
-        // non-empty token at that moment.
+        // For action 3, the feed reloads after RELOAD_DELAY_MS, and only if UserManager holds a
+        // non-empty token at that moment. If the fragment stops first, the reload waits for the
+        // next onStart.
         if (event.getAction() == 3) {
-            // The subscriber runs on the main thread, so this Handler posts the delayed reload to
-            // the main looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-                        presenter.loadData();
-                    }
-
-                }
-            }, 500);
+            scheduleReload();
         } else if (event.getAction() == 0 && event != null) {
             if (event.getObject() != null) {
                 // A home section and an item inside it carry the same click fields, so either one
